An item's event handlers don't follow its current settings. Calling setMandatory(true) twice writes the m(this) check twice, and setMandatory(false) leaves it in place. Each setMask call adds another tmask handler, so an old mask keeps being enforced. A null validation mask installs tmask(this,'null',...). That happens when Select copies masks onto its input while no mask is set. Removing an event's last function still leaves it reported by hasEvent and written as an empty attribute. A failed insertEvent can do the same. The generated onchange should reflect only the item's current state.

Item keeps its event handlers in a map from event name to a list of function strings. Two setters write into that map as a side effect. setMandatory appends "m(this)" to onchange whenever it is called with true. setMask appends a tmask call whenever the validation mask is not equal to the empty string. Neither setter looks at what is already there, and neither takes anything away. The comments say so outright: "Setting false later does not remove an m(this) hook that was already added." So the handlers record every call ever made, not the item's current state.

The visible results are easy to work out. With only setMandatory(true) called twice, generateEvents writes onchange="m(this)&amp;&amp;m(this)". With setMask("99","9-9") followed by setMask("X","X"), it writes both tmask(this,'99','9-9') and tmask(this,'X','X'). The field returns the new mask, but the browser still checks against the old one. With setMandatory(true) then setMandatory(false), isMandatory and isMandatoryVisible say false, yet the m(this) check still runs on every change.

The null case is worse because it is silent. The guard is `!"".equals(validationMask)`, and that is true for null. So setMask(null, null) installs tmask(this,'null','null'). validationMask has no initialiser, so getValidationMask returns null until a mask is set. The Select control passes its own getValidationMask() and getDisplayMask() into setMask on the input it builds. Probably every unmasked select that goes down that path therefore gets a bogus tmask handler with the literal text 'null' as its mask.

The third weakness is in the event map itself. removeEvent takes the function out of the list but keeps the list, even when it ends up empty. hasEvent only tests for a non-null list, so it keeps answering true, and its comment admits this. generateEvents then writes ` onchange="" ` for that empty list. insertEvent has a sharper form of the same fault. It stores a fresh list in the map before calling `functions.add(position, function)`. If the position is out of range, that call throws and leaves an empty event behind, which then renders as an empty attribute.

The fix I want is for the handlers to follow the state. For mandatory this is simple, because the function text is fixed. I pull "m(this)" into a private constant so both branches use the same string. On true I add it only if onchange does not already contain it. On false I remove it. I remove it in a loop until none is left, because addEvents may have copied an extra m(this) in from another item, and removeEvent takes only the first match. One m(this) is enough, so removing all of them when the item stops being mandatory is right.

Masks are harder because the function text depends on the masks. To replace the handler I have to know exactly what string I installed last time. Rebuilding it from the old validationMask and displayMask fields would mostly work, but those fields have been overwritten by the time I need them. It would also be fragile if the format ever changed. So I keep the installed string in a private field, maskFunction. On each setMask I look up that string's position in onchange, remove it, and clear the field. If the new validation mask is neither null nor empty, I build the new handler, remember it, and insert it at the old position. If there was no earlier handler, I append it.

I insert at the old position on purpose. The order of functions in one attribute matters, because they are joined with `&&` and evaluation stops at the first false. If an item is mandatory and masked, onchange is [m(this), tmask(...)]. Changing the mask should not silently move tmask to the front. Keeping the position is safe with insertEvent's bounds. The old index was below the old size, and the list is now one shorter, so the index is at most the new size. If the removal emptied the list and the event was dropped, insertEvent creates a new list and position 0 is valid.

Null and empty validation masks now both mean "no handler". That matches the field's intent and fixes the Select path. With setMask(null, null) on a fresh item, the old code leaves onchange="tmask(this,'null','null')". The new code leaves no onchange attribute at all. setMask("", x) already installed nothing and still installs nothing. The displayMask still goes into the handler exactly as before, single quotes and all. I am not changing what tmask receives when a real mask is set.

I considered clearing the whole onchange list on each setter call. That would destroy handlers other code has added, such as the filter(...) call the generator puts on onchange for dependent selects. Tracking the exact functions these setters own is the only approach that leaves other contributors alone. I also considered switching the map to a LinkedHashMap to fix attribute order. That is a separate matter, and it would change output order for everyone, so I leave the HashMap.

For the map I add a private helper that returns the position of a function within an event, or -1 if absent. The setters need it to test for presence and to find the replacement position. removeEvent now drops the event from the map once its list becomes empty. hasEvent also checks that the list is not empty, and I rewrite its comment, since the current one describes exactly what I am removing. insertEvent now puts a newly created list into the map only after the add succeeds. An out-of-range position still throws IndexOutOfBoundsException, as its comment says, but no longer leaves a ghost event behind. generateEvents skips any empty list as well, and its comment says so. After these fixes empty lists should not reach it, but a stray one should never become `onchange=""`.

Some things stay as they are. addEvent still keeps duplicates, because callers may rely on that and its comment says so. addEvents still appends the other item's functions after this item's own. Both masks are still stored in their fields whatever their value. The setters still write the mandatory flag before touching events, so isMandatory and isMandatoryVisible answer exactly as before. One edge remains. If a caller adds the very same tmask string by hand, the next setMask removes the first match, which might be theirs. That needs an identical string, which is unlikely, and the outcome is still one handler for the current mask.

There is a subtle point about `mandatory` being a protected field. A subclass that sets it directly bypasses the hook, just as it does today, so nothing changes there. setMandatory(false) on an item that was never mandatory finds no m(this) and does nothing.

Tests should pin down these cases. After two setMandatory(true) calls, onchange holds exactly one "m(this)", and after setMandatory(false), hasEvent("onchange") is false. setMask("99","9-9") then setMask("X","Y") leaves only tmask(this,'X','Y'), and it stays after m(this) if the item is mandatory. setMask(null,null) adds no onchange. setMask("99","9-9") then setMask(null,null) removes the handler. A filter handler added with addEvent survives all of these. removeEvent on the last function makes hasEvent false, and generateEvents writes no attribute for it. insertEvent on a new event at position 1 throws, and afterwards hasEvent is false.

@@ -53,6 +53,14 @@
 	
 	private String validationMask;
 	private String displayMask;
+	
+	// The onchange function installed by setMask, kept so that a later call can replace it
+	private String maskFunction;
+	
+	/**
+	 * Onchange function installed while the item is mandatory
+	 */
+	final static private String MANDATORY_FUNCTION = "m(this)";
 	
 	/**
 	 * Mandatory marker, a non-breaking space and an asterisk, written after an input's tag.
@@ -231,9 +239,16 @@
 	public void setMandatory(boolean mandatory) {
 		this.mandatory = mandatory;
 		
-		// Setting false later does not remove an m(this) hook that was already added.
-		if (mandatory)
-			addEvent("onchange","m(this)");
+		// The m(this) hook follows the flag: it is added once when the item becomes mandatory
+		// and taken away again when it stops being mandatory, so repeated calls do not stack it.
+		if (mandatory) {
+			if (indexOfEvent("onchange", MANDATORY_FUNCTION) < 0)
+				addEvent("onchange", MANDATORY_FUNCTION);
+		} else {
+			// Copies brought in by addEvents go as well
+			while (indexOfEvent("onchange", MANDATORY_FUNCTION) >= 0)
+				removeEvent("onchange", MANDATORY_FUNCTION);
+		}
 	}
 		
 	/**
@@ -243,9 +258,25 @@
 		this.validationMask = validationMask;
 		this.displayMask = displayMask;
 
-		// Both masks are embedded in single quotes inside the handler.
-		if(!"".equals(validationMask))
-			addEvent("onchange","tmask(this,'"+ validationMask + "','" + displayMask + "')");
+		// A handler installed by an earlier call is replaced in place, so the item never checks
+		// against a mask it no longer has and the other onchange functions keep their order.
+		int position = -1;
+		if (maskFunction != null) {
+			position = indexOfEvent("onchange", maskFunction);
+			removeEvent("onchange", maskFunction);
+			maskFunction = null;
+		}
+
+		// No handler without a validation mask: null and empty both mean unmasked. Both masks
+		// are embedded in single quotes inside the handler.
+		if (validationMask == null || "".equals(validationMask))
+			return;
+
+		maskFunction = "tmask(this,'"+ validationMask + "','" + displayMask + "')";
+		if (position >= 0)
+			insertEvent("onchange", maskFunction, position);
+		else
+			addEvent("onchange", maskFunction);
 	}
 	
 	/**
@@ -308,13 +339,16 @@
 			events = new HashMap<String,ArrayList<String>>();
 
 		ArrayList<String> functions = events.get(event);
-		if (functions==null) {
+		boolean created = (functions==null);
+		if (created)
 			functions = new ArrayList<String>();
-			events.put(event, functions);
-		}
 		// The position must lie within 0 and the current count for that event, or ArrayList.add
 		// throws IndexOutOfBoundsException.
 		functions.add(position, function);
+		// A new list is stored only once the function is in it, so a position out of range does
+		// not leave behind an event without functions.
+		if (created)
+			events.put(event, functions);
 	}
 	
 	/**
@@ -367,12 +401,28 @@
 	 * @return true if event defined, false otherwise
 	 */
 	public boolean hasEvent(String event) {
-		// An event stays defined after removeEvent empties its list, because the empty list is
-		// kept.
+		// An event is defined while at least one function remains. removeEvent drops an event
+		// whose last function goes.
 		if(events==null)
 			return false;
 		ArrayList<String> functions = events.get(event);
-		return functions!=null;
+		return functions!=null && !functions.isEmpty();
+	}
+	
+	/**
+	 * Finds a function among those of an event
+	 * 
+	 * @param event e.g. "onchange"
+	 * @param function e.g. "m(this)"
+	 * @return the position of the first matching function, or -1 if the event does not have it
+	 */
+	private int indexOfEvent(String event, String function) {
+		if(events==null)
+			return -1;
+		ArrayList<String> functions = events.get(event);
+		if (functions==null)
+			return -1;
+		return functions.indexOf(function);
 	}
 	
 	/**
@@ -390,6 +440,11 @@
 			return;
 
 		functions.remove(function);
+
+		// An event left without functions is dropped, so it is no longer reported by hasEvent
+		// and no empty attribute is written for it.
+		if (functions.isEmpty())
+			events.remove(event);
 	}
 	
 	/**
@@ -402,11 +457,14 @@
 			return;
 		
 		try {
-			// Each event becomes one attribute, with its functions joined by an escaped &&. For
-			// example, m(this) and tmask(...) give onchange="m(this)&amp;&amp;tmask(...)". HashMap
-			// order means the attribute order is not fixed.
+			// Each event with functions becomes one attribute, with its functions joined by an
+			// escaped &&. For example, m(this) and tmask(...) give
+			// onchange="m(this)&amp;&amp;tmask(...)". An event without functions writes nothing.
+			// HashMap order means the attribute order is not fixed.
 			for (String event : events.keySet()) {
 				ArrayList<String> functions = events.get(event);
+				if (functions.isEmpty())
+					continue;
 
 				out.write(" ");
 				out.write(event);
